The plug-in tests mostly move one player from one starting point. Several paths that players and operators actually take are never checked. Going from the farm world straight into its nether and back is not covered. Nothing checks that a reset also clears out the operator who issues it from inside, or that the farm worlds still work for commands and the portal block after a reset or a second reset. The console is only tried with one subcommand. Nothing checks that one player's commands leave other players untouched. These paths should be covered so regressions in them show up.

The test class drives the plug-in through a small set of helpers. `run` dispatches a command line and checks two things: the player's world afterwards and the latest message the player received. `moveTo` teleports a player to a world's spawn without sending any message, so a test can place a player before a command. `cancelled` pushes an event through the plugin manager and reads the cancellation flag. Five tests use `moveTo` followed by `run`, and most start the guest from the main "world".

The quit test repeats the same move-then-run pair once for the farm world and once for its nether. The nether test only starts from "world". So the direct move from the farm world into the nether is never exercised, and neither is coming back out of the nether with `normal` and then `quit`. Those are the moves a player makes once already farming. The nether counts as part of the farm world for join and quit, so this path is the one most likely to confuse a check that compares world names.

I want a tiny helper that places a player in each of several worlds in turn and runs the same command from each, with the same expectation. The quit test then states plainly that quitting from the farm world and from the nether gives the same result. The nether test can use the helper too. I keep it as a thin loop over `moveTo` and `run`, so it inherits their behaviour exactly, including the fact that `run` looks only at the latest message. With a list of "farmworld" and "farmworld_nether", the helper performs the same two move-then-run steps the quit test performs today. That part is a reshaping, not a loosening.

The reset test is the most valuable one, and it has a blind spot. The operator who resets stands in "world" and is not checked for being kicked. Only guest and miner are inside the farm worlds. The comment there explains that the stub's `unloadWorld` refuses while anyone is inside. An operator resetting from inside the farm world is therefore a real case. If the plug-in forgot to send the caller home, the unload would fail and no new World would appear.

A new test places the operator in "farmworld", issues `farmworld reset`, and expects the operator in "world" with "The farm world has been reset." as the latest message. "The farm world is being reset." must be among the operator's messages, just as it is for kicked players today. The test also checks with `assertNotSame` that both farmworld and farmworld_nether are new objects. The existing test checks identity only for the overworld and looks at the nether only through its bedrock spawn block.

After a reset, the plug-in has to keep finding the new worlds by name. It is probably a name lookup, but a reference cached at `buildWorld` time would break here. So the same test sends the guest into the rebuilt farm world and asserts that `guest.getWorld()` is the very object `server.getWorld("farmworld")` returns. It then fires a portal event there and expects it cancelled, then moves the guest to the rebuilt nether. Finally a second reset from "world" must send the guest home again and replace the farm world once more. That guards against state left over from the first reset, such as a stale reference or a world folder that was deleted but is still tracked.

There is a subtlety with `run` checking only the latest message. After the cancelled portal event, the guest has received the portal notice. The following `run` for `farmworld nether` compares against the newest message, which is the nether join text, so the notice does not get in the way. The reset answer reaches the operator after the kick, and the existing test never relies on that order, because its operator stands in "world" and is not kicked.

Player independence is a separate concern. Every command test watches only the player who typed. A handler that iterated over all players, or teleported the wrong one, would pass them all as long as the typist ended up right. The portal test shows that setting up a player sends no messages, because the guest's received list there is exactly the two portal notices.

So in a new test the guest joins, and then the operator must still be in "world" with an empty received list. Then the operator goes to the nether, and the guest must stay in "farmworld" with a received list of exactly "You joined the farm world.". Then the operator quits, and the guest must still be in "farmworld".

The portal test gets the same idea at its end. The guest is left in the nether, and a portal event for the operator in "world" must not be cancelled and must send the operator nothing. This shows the guard looks at the event's player, not at whoever last entered a farm world. I put these checks after the existing whole-list assertion on the guest, so that assertion still compares exactly the two messages it expects today.

The console test is short today. It dispatches `farmworld join` and `worldinfo` and expects the console's received list to be two copies of "Only players can use this command.". Only one farmworld subcommand is tried. Reset matters most here, because the console probably holds every permission. If the player check came after the permission check, a console reset would try to run.

I extend the test to a list of seven command lines: bare `farmworld`, join, quit, nether, normal, reset, and `worldinfo`. I expect one refusal per line, built with `Collections.nCopies` over the list size. That gives seven identical strings where the current assertion has two. `worldinfo` stays last, and for the original two commands the expected contents are unchanged. I also assert that the farm world object is the same before and after, so no reset slipped through from the console. This needs an import of `java.util.Collections`. The comment about comparing the whole list stays true and gains a clause about the reset.

Some expected texts come from messages the file already pins. Quitting from either farm world gives "You left the farm world.". Entering the nether gives "You joined the farm world's nether.". `normal` from the nether gives "You joined the farm world.". The one new expectation is `farmworld nether` issued from inside "farmworld". I expect the same nether join message as from "world", because the plug-in treats the two as one farm world only for join and quit, and this subcommand targets the nether specifically. This is the case a maintainer should confirm against the command executor.

Nothing here touches the licence-related tests or the chat trigger test, and no existing assertion is removed or weakened. The helpers `run`, `moveTo` and `cancelled` keep their behaviour, and the new helper only composes them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,18 @@
         player.teleport(server.getWorld(world).getSpawnLocation());
     }
 
+    /**
+     * Places the player in each of the given worlds in turn and runs the same command from there, so
+     * one expectation is checked from several starting points. Like run, it only looks at the latest
+     * message after each command.
+     */
+    void runFrom(List<String> starts, Player player, String command, String world, String message) {
+        for (String start : starts) {
+            moveTo(player, start);
+            run(player, command, world, message);
+        }
+    }
+
     boolean cancelled(PlayerEvent event) throws Exception {
         // Runs each registered handler whose parameter type accepts the event, then reads the flag
         // any of them set.
@@ -134,10 +147,22 @@
     void quit() {
         start();
         run(guest, "farmworld quit", "world", "You are not in the farm world.");
-        moveTo(guest, "farmworld");
-        run(guest, "farmworld quit", "world", "You left the farm world.");
-        moveTo(guest, "farmworld_nether");
-        run(guest, "farmworld quit", "world", "You left the farm world.");
+        // Quitting works the same from the farm world and from its nether.
+        runFrom(List.of("farmworld", "farmworld_nether"), guest, "farmworld quit", "world", "You left the farm world.");
+    }
+
+    @Test
+    void playersMoveIndependently() {
+        start();
+        run(guest, "farmworld join", "farmworld", "You joined the farm world.");
+        // One player's command neither carries the other along nor sends the other a message.
+        assertEquals("world", op.getWorld().getName());
+        assertTrue(op.getReceived().isEmpty());
+        run(op, "farmworld nether", "farmworld_nether", "You joined the farm world's nether.");
+        assertEquals("farmworld", guest.getWorld().getName());
+        assertEquals(List.of("You joined the farm world."), guest.getReceived());
+        run(op, "farmworld quit", "world", "You left the farm world.");
+        assertEquals("farmworld", guest.getWorld().getName());
     }
 
     @Test
@@ -165,10 +190,42 @@
     }
 
     @Test
+    void resetFromInsideAndWorldsStayUsable() throws Exception {
+        start();
+        World farmworld = server.getWorld("farmworld");
+        World nether = server.getWorld("farmworld_nether");
+        moveTo(op, "farmworld");
+        // The operator resetting from inside is sent to "world" like everybody else, otherwise the
+        // stub's unloadWorld would refuse and no new World could appear.
+        run(op, "farmworld reset", "world", "The farm world has been reset.");
+        assertTrue(op.getReceived().contains("The farm world is being reset."));
+        assertNotSame(farmworld, server.getWorld("farmworld"));
+        assertNotSame(nether, server.getWorld("farmworld_nether"));
+
+        // Commands and the portal guard use the rebuilt worlds, not the unloaded ones.
+        run(guest, "farmworld join", "farmworld", "You joined the farm world.");
+        assertSame(server.getWorld("farmworld"), guest.getWorld());
+        assertTrue(cancelled(new PlayerPortalEvent(guest)));
+        run(guest, "farmworld nether", "farmworld_nether", "You joined the farm world's nether.");
+        assertSame(server.getWorld("farmworld_nether"), guest.getWorld());
+
+        // A second reset still sends players home and replaces the world again.
+        World rebuilt = server.getWorld("farmworld");
+        run(op, "farmworld reset", "world", "The farm world has been reset.");
+        assertEquals("world", guest.getWorld().getName());
+        assertNotSame(rebuilt, server.getWorld("farmworld"));
+    }
+
+    @Test
     void nether() {
         start();
         run(guest, "farmworld nether", "farmworld_nether", "You joined the farm world's nether.");
         run(guest, "farmworld nether", "farmworld_nether", "You are already in the farm world's nether.");
+        // From the farm world itself the nether subcommand moves the player across, and normal and
+        // quit bring the player back step by step.
+        runFrom(List.of("farmworld"), guest, "farmworld nether", "farmworld_nether", "You joined the farm world's nether.");
+        run(guest, "farmworld normal", "farmworld", "You joined the farm world.");
+        run(guest, "farmworld quit", "world", "You left the farm world.");
     }
 
     @Test
@@ -182,11 +239,17 @@
     @Test
     void consoleIsRefused() {
         start();
-        server.dispatchCommand(server.getConsoleSender(), "farmworld join");
-        server.dispatchCommand(server.getConsoleSender(), "worldinfo");
-        // Comparing the whole list also shows that nothing else reached the console.
-        assertEquals(List.of("Only players can use this command.", "Only players can use this command."),
+        World farmworld = server.getWorld("farmworld");
+        List<String> commands = List.of("farmworld join", "farmworld", "farmworld quit", "farmworld nether",
+                "farmworld normal", "farmworld reset", "worldinfo");
+        for (String command : commands) {
+            server.dispatchCommand(server.getConsoleSender(), command);
+        }
+        // Comparing the whole list also shows that nothing else reached the console: one refusal per
+        // command, and no reset was started.
+        assertEquals(Collections.nCopies(commands.size(), "Only players can use this command."),
                 server.getConsoleSender().getReceived());
+        assertSame(farmworld, server.getWorld("farmworld"));
     }
 
     @Test
@@ -221,6 +284,10 @@
         // Each farm world points to the other, and the event in "world" sent nothing.
         assertEquals(List.of("Portals are blocked here, use /farmworld nether.", "Portals are blocked here, use /farmworld normal."),
                 guest.getReceived());
+        // The check follows the player in the event, so the operator in "world" may still use portals
+        // while the guest stands in the farm world's nether.
+        assertFalse(cancelled(new PlayerPortalEvent(op)));
+        assertTrue(op.getReceived().isEmpty());
     }
 
     @Test
